The play tests check only that passing a door sets the save flag, never that a later Continue brings back the room beyond the door, its score, its lives and the room left cleared. A pause sent by the platform is tried only during play, not while the game is already paused. Restart is checked only once, and the "press FIRE on the room page until play starts" wait is copied into two tests. Add cases for these gaps and share the room-entry wait, so that regressions in saving, pausing and restarting are caught without loosening any existing check.

The file drives a running game through GameHost and checks what happens with rooms, doors, pausing, the in-game menu, lives, the fridge and a platform pause. Several of these jobs are checked only halfway, and I want to close those gaps with new cases rather than change any check that already passes.

The clearest gap is the door save. In aRoomIsClearedAndItsDoorLeadsOnAndSaves, passing cell (6, 11) leads to room 7, and the only proof of saving is `assertTrue("the game is saved", game.hasSave)`. That flag says a save was written, not what it holds. continueAfterARestartLoadsTheSave does read a save back, but it writes that save itself with `host.game.saveGame()` while paused in room 4, with hand-set score, lives and roomCleared[1]. No test reads back the save the game writes on its own when a door is passed. If the door save stored the room being left instead of the room entered, or dropped the cleared mark, every current test would still pass.

So the first new case plays the door test's path: 50 lives, `host.clearRoom()`, `host.goTo(6, 11)`, and a wait for state 15. At that point it notes `game.score` and `game.lives`, starts a second host with `GameHost.start(false)`, goes to the menu and picks Continue, as the existing continue test does. Once play runs it expects playerIndex 7, the same score and lives, and `roomCleared[4]` true, because room 4 was the one just cleared and left. For example, with lives set to 50 and one hit on the way to the door, the state 15 page might show 49 lives. The old lines only check that hasSave is true. The new lines also demand that the restarted game shows 49 lives, room 7 and room 4 cleared. Taking the values at state 15 and not assuming 50 keeps the case independent of how many creatures the walk meets.

I also assert hasSave inside that new case. That repeats the earlier check but states what the rest of the case rests on, so a failure there points at the missing save and not at the read-back.

Reaching play after Continue needs the same wait the file already spells out twice: a GameHost.Check that presses FIRE while screenState is 26 and is met when screenState is 0. The continue test has it with the label "play" and the fridge test has it with "room 0". A third copy would be too many, so I move it into a static helper next to play and pause, taking the host and the label. The two existing tests call it with their own labels, "play" and "room 0". The condition, the FIRE press and any failure message stay exactly as they are. The helper declares `throws Exception` because I do not know which checked exceptions waitFor may throw. The tests already declare that, and RulesTest, which calls only play and pause, is not affected.

I leave the wait in the first door test as it is. It ends on state 26 or 0 without pressing FIRE and then asserts playerX 16 and levelNumber 2 at once. Pressing FIRE there would let the room start before the asserts, which is a different test. The helper fits only the two waits that already press FIRE.

The second gap is the platform pause. aPauseByThePlatformResumesOnThePauseScreen calls pauseApp and startApp through MIDletBridge during play and expects state 45, then state 0 after FIRE. It never tries the case where the player has already paused with the pound key. That is where a careless resume path would drop the pause screen or stack a second one. The new case walks right with `host.walk(Canvas.RIGHT, 3, 1)`, which the soft-key test says takes playerX from 16 to 48. It then pauses with pound, sends pauseApp and startApp, waits for state 45 and presses FIRE. It expects state 0 and playerX still 48. The position check shows that the resume after a platform pause continues the room rather than restarting it. A restart is known to reset playerX to 16.

The third gap is Restart. softKeyMenuContinuesOrRestartsTheRoom opens the menu with -7, restarts, and expects lives to drop from 3 to 2 and playerX back at 16. One step cannot tell "restart costs a life" from "restart sets lives to 2". So I extend the case: walk right again with the same walk, open the menu with -6 this time, and choose Restart. Lives should then be 1 and playerX 16 again. Under the present lines the second restart is not tried at all. Under the new lines a fixed value of 2 would fail with lives 2 instead of 1. Walking before the second restart also makes the playerX check meaningful, since the player stands at 48 before it.

Using -6 for the second restart mirrors the existing order: Continue is reached with -6 and the first Restart with -7. Both soft keys then lead to Restart as well as to Continue. The walk is needed after the first restart because play starts again at x 16, and without it the final check would pass whether or not restart reset the position.

I do not add a case for losing a life that is not the last one. The file only shows what a hit does with no lives left, a state 15 page with "Score: 70". How the game handles a non-final hit, whether it shows a page or resets the room, is not something these lines pin down, and a guessed expectation would only make a brittle test. The other door cells are left alone for the same reason. Only (6, 11) is known as the down door, so I do not guess where the up, left and right doors of room 4 are.

The header comment at the top describes the helpers play and pause, so it should also name the shared room-entry wait and mention that the door save is read back. Every other existing comment stays true. In the soft-key test, the comment on the -7 Restart still describes that first restart, and I add one for the second.

A few edge cases matter for the new door-save case. The second host starts while the first still shows its state 15 page. The existing continue test already starts a second host while the first is paused, so two hosts at once is a known-safe setup. Score is read at state 15, after the door is passed and the save is written, so the recorded values should match what was saved. If the game ever changed the score between saving and showing the page, this case would catch it, which is correct. Lives are read the same way.

Together the new cases pin down that the door save holds the entered room, score, lives and the cleared mark of the room left. They also pin down that a platform pause on top of a pound pause comes back to state 45 and resumes at the same position, and that each Restart takes exactly one life. No existing assertion is dropped or weakened. Apart from the second restart added to the soft-key test, the only change to existing tests is that two copies of the same wait now go through one helper with unchanged labels.

@@ -5,7 +5,9 @@
  * reach a situation quickly, tests write GarfieldHouseCanvas fields such as lives, score,
  * roomCleared and the sprite arrays, mostly while paused, and then press pound again so the game
  * acts on them. Doors follow the layout RulesTest checks: the rooms form a 3 by 3 grid, so the
- * down door of room 4 leads to room 7.
+ * down door of room 4 leads to room 7. enterRoom waits for play in a room that may first show a
+ * state 26 page. The save a door writes is read back by a second host started with Continue, the
+ * way the platform would start the MIDlet again.
  */
 package cz.obleren.midp.ghouse;
 
@@ -31,6 +33,21 @@
     static void pause(GameHost host) throws InterruptedException {
         host.key(Canvas.KEY_POUND);
         host.waitForState(45);
+    }
+
+    /**
+     * Waits, under the label what, for play in state 0 to begin in the room just entered, and
+     * presses FIRE whenever the room first shows a state 26 page.
+     */
+    static void enterRoom(final GameHost host, String what) throws Exception {
+        host.waitFor(what, new GameHost.Check() {
+            public boolean met() {
+                if (host.game.screenState == 26) {
+                    host.press(Canvas.FIRE);
+                }
+                return host.game.screenState == 0;
+            }
+        });
     }
 
     @Test
@@ -74,6 +91,31 @@
     }
 
     @Test
+    public void theSaveADoorWritesBringsBackTheNextRoom() throws Exception {
+        final GameHost host = play();
+        final GarfieldHouseCanvas game = host.game;
+        game.lives = 50;
+        host.clearRoom();
+        host.goTo(6, 11);
+        host.waitForState(15);
+        assertTrue("the game is saved", game.hasSave);
+        // Creatures met on the way may have cost lives or points, so the values are taken from the
+        // game once the door has been passed and the save written.
+        int score = game.score;
+        int lives = game.lives;
+
+        GameHost restarted = GameHost.start(false);
+        restarted.toMenu();
+        restarted.menu("Continue");
+        enterRoom(restarted, "play");
+        // The save holds the room entered, not the one left, and keeps room 4 cleared.
+        assertEquals("the room beyond the door", 7, restarted.game.playerIndex);
+        assertEquals(score, restarted.game.score);
+        assertEquals(lives, restarted.game.lives);
+        assertTrue("room 4 stays cleared", restarted.game.roomCleared[4]);
+    }
+
+    @Test
     public void poundPausesAndFireOrPoundResumes() throws Exception {
         GameHost host = play();
         pause(host);
@@ -108,6 +150,17 @@
         host.waitForState(0);
         assertEquals("a restart costs a life", 2, game.lives);
         assertEquals(16, game.playerX);
+
+        // A second restart, from the menu opened with -6 after walking again, takes one more
+        // life rather than setting a fixed count, and again puts the player back at x 16.
+        host.walk(Canvas.RIGHT, 3, 1);
+        assertEquals(48, game.playerX);
+        host.key(-6);
+        host.waitForScreen(List.class, 5);
+        host.menu("Restart");
+        host.waitForState(0);
+        assertEquals("each restart costs a life", 1, game.lives);
+        assertEquals(16, game.playerX);
     }
 
     @Test
@@ -124,16 +177,9 @@
         final GameHost restarted = GameHost.start(false);
         restarted.toMenu();
         restarted.menu("Continue");
-        // Continue may show a state 26 page first, so the check presses FIRE until play in state 0
+        // Continue may show a state 26 page first, so enterRoom presses FIRE until play in state 0
         // begins.
-        restarted.waitFor("play", new GameHost.Check() {
-            public boolean met() {
-                if (restarted.game.screenState == 26) {
-                    restarted.press(Canvas.FIRE);
-                }
-                return restarted.game.screenState == 0;
-            }
-        });
+        enterRoom(restarted, "play");
         // Score, lives, room 4 and the cleared room 1 must all come back from the save.
         assertEquals(345, restarted.game.score);
         assertEquals(2, restarted.game.lives);
@@ -188,14 +234,7 @@
         host.key(Canvas.KEY_POUND);
         host.waitForState(15);
         host.press(Canvas.FIRE);
-        host.waitFor("room 0", new GameHost.Check() {
-            public boolean met() {
-                if (game.screenState == 26) {
-                    host.press(Canvas.FIRE);
-                }
-                return game.screenState == 0;
-            }
-        });
+        enterRoom(host, "room 0");
         // Room 0 holds the fridge, seen as hasExit; clearing it sets gameMode 4 rather than the 1
         // that opens doors.
         assertTrue(game.hasExit);
@@ -223,4 +262,21 @@
         host.press(Canvas.FIRE);
         host.waitForState(0);
     }
+
+    @Test
+    public void aPauseByThePlatformWhilePausedKeepsThePauseScreenAndThePosition() throws Exception {
+        GameHost host = play();
+        GarfieldHouseCanvas game = host.game;
+        // The walk takes the player to x 48, so resuming can be told apart from a restarted room.
+        host.walk(Canvas.RIGHT, 3, 1);
+        pause(host);
+        // The platform pauses the game a second time on top of the pound key pause; it must come
+        // back on the same pause screen, and FIRE must resume the room where the player stood.
+        MIDletBridge.getMIDletAccess(host.midlet).pauseApp();
+        MIDletBridge.getMIDletAccess(host.midlet).startApp();
+        host.waitForState(45);
+        host.press(Canvas.FIRE);
+        host.waitForState(0);
+        assertEquals("the position survives the pause", 48, game.playerX);
+    }
 }
